The edit company screen leaves the keyboard to the user. It opens with the stored name filled in but the cursor in front of it, and nothing brings up the keyboard. Tapping the clear button empties the field without making it ready for typing. The screen also does nothing of its own to close the keyboard when the user leaves. Please make the screen open ready to type, with the cursor after the existing name, keep it ready after a clear, and close the keyboard on leaving. A screen recreated after rotation should not force the keyboard open.

The screen exists to change one line of text, yet it never helps the user start typing. When it opens, it calls `company.setText` with the stored company and then `syncTips()`. Nothing there asks for focus, moves the cursor or requests the keyboard. The clear button has the same gap: its listener sets an empty string and hides `btnDel`, and that is all. If the field does not have focus at that moment, the user has to tap it before entering the replacement name.

The cursor position deserves its own fix. `setText` on a freshly created `EditText` leaves the selection at 0, so merely raising the keyboard would put new characters in front of the existing name. I therefore call `setSelection` right after the text is filled in. I take the length from `company.text`, not from the stored string, because an input filter on the field could shorten the text. A selection index based on the longer stored string would then be out of range and throw.

Suppose the stored company is "Example Ltd", which has 11 characters. Under the present lines the cursor sits at 0, so if the field gains focus without a tap that moves the cursor, typing " Group" gives " GroupExample Ltd". With the new lines the cursor sits at 11 and the same typing gives "Example Ltd Group". For an empty stored company the length is 0, so `setSelection(0)` is valid and the user simply starts typing.

For the clear button, take the same field holding "Example Ltd". Today a tap leaves an empty field and a hidden button, with focus wherever it was before. Afterwards the text and the button end up the same, but the field also takes focus and the keyboard is requested. Both openings need the same steps, so I put them in one `showKeyboard` function and do not repeat them in the listener and in the setup code.

`showKeyboard` posts its work to the `company` view. During setup the view may not be attached to the window yet, and a keyboard request made then can be ignored. A posted runnable waits until the view is attached. Inside it, I only call `showSoftInput` if `requestFocus` succeeds, and I use `SHOW_IMPLICIT` so the system can decline, for example when a hardware keyboard is in use. The input method manager comes from the view's own context, because the fragment could already be detached by the time the runnable executes, and `requireContext()` would throw in that case.

Closing belongs in `onPause`. The save listener is the obvious alternative, but it would miss the back button and every other way out of the screen. `onDestroyView` would catch them all, but the view may already be removed from the window by then, and `hideSoftInputFromWindow` needs a valid window token. `onPause` runs on every exit while the view is still attached. It is possible that `navBack` or the base class already hides the keyboard, which should be checked, but a second hide request is harmless.

The initial request is limited to `savedInstanceState == null`. After a rotation the user may have dismissed the keyboard on purpose, perhaps to reach the privacy switch, and popping it up again would be annoying. The cost is that a rotation in the middle of typing closes the keyboard, because `onPause` runs first, and one tap on the field brings it back. The cursor is a lesser concern: restoring the view state probably happens after this setup, so the saved position should replace the one set here.

There is one trade-off on first opening. Someone who comes only for the privacy switch now sees a keyboard and may have to dismiss it. I considered raising the keyboard only when the stored name is empty, but the header comment describes this screen as the place to edit the company name, so being ready to type is the better default. Whether the switch stays reachable above the keyboard depends on the layout and should be checked on a small device. The header comment also needs a sentence about the keyboard, since it summarises what the screen does.

An instrumented test should open the screen with "Example Ltd" and check that `selectionStart` is 11 and that the field has focus once the main thread is idle. It should then move focus away, tap clear, and check that the field is empty, focused and without a visible clear button. A third case should recreate the fragment and confirm that the keyboard is not requested again. Keyboard visibility itself varies between emulators, so I would check closing on leave by hand as well.

@@ -2,14 +2,18 @@
  * Edits the user's company name. A text watcher keeps a clear button and a character counter in
  * step with the input field. Save copies the field into the shared view model's tempUser, calls
  * updateUser, and navigates back. A privacy switch sends its changes to privacySetting on its own.
+ * The keyboard opens when the screen is first shown and after the field is cleared, and it closes
+ * whenever the screen is paused.
  * tempUser is read with !!, so the screen requires it to be non-null before initView runs.
  */
 package com.bribevex.module_profile.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bribevex.common.base.BaseVmFragment
 import com.bribevex.common.ext.init
 import com.bribevex.common.ext.navBack
@@ -54,6 +58,8 @@
             btnDel.setOnClickListener {
                 company.setText("")
                 btnDel.visibility = View.GONE
+                // The user clears the field to type another name, so keep it ready for input.
+                showKeyboard()
             }
             bottomButton.btnSave.setOnClickListener {
                 // This throws if tempUser has become null by the time save is tapped.
@@ -68,8 +74,42 @@
             // The watcher is registered above before this call, so filling in the stored company
             // already sets the clear button's visibility.
             company.setText(viewModel.tempUser!!.company)
+            // setText leaves the cursor at the start; move it behind the stored name. The length
+            // is read from the field because an input filter may have shortened the text.
+            company.setSelection(company.text!!.length)
+            // A recreated screen does not force the keyboard open again.
+            if (savedInstanceState == null) {
+                showKeyboard()
+            }
             syncTips()
         }
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen, while the view still has its window token.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    private fun showKeyboard() {
+        val input = viewBinding.company
+        // Posted because the view may not be attached to its window yet when initView runs.
+        input.post {
+            if (input.requestFocus()) {
+                inputMethodManager(input)
+                    .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = viewBinding.company
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    // Uses the view's context, which stays available even if the fragment is already detached.
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun syncTips(){
